The service always promotes a randomly drawn listing, so the app that starts it cannot choose which one to show, and a test cannot check a known notification. Starting the service with an int extra named "APP_INDEX" should promote that listing. A missing or unusable value keeps today's random pick.

Right now onStartCommand always picks the listing with rand.nextInt(60). If the first draw equals APP_NUMBER, it draws once more. It then uses that index both for the link passed to the view intent and for the body text. The start intent is passed in but never read, so a caller has no say in what gets promoted. That rules out a targeted promotion, and it makes the notification impossible to predict in a test.

I want to read an optional int extra from the start intent. I'll expose its key as a constant next to the existing ACTION and RQS_STOP_SERVICE, because callers already use those constants. When the extra names a valid index, it replaces the random draw. In every other case, the existing draw-and-retry block runs unchanged inside an else branch. I'm not adding a separate code path for building the notification. Only randomNumber is decided differently, so the pending intent and setLatestEventInfo keep using the same index for both arrays, and the two stay paired.

The value has to be at least 0 and below appName.length. Otherwise the array access would throw. It also must not equal APP_NUMBER, so an explicit request can't make the app promote itself; that matches the intent of the existing retry. The intent itself can be null when the system restarts the service with the default start mode, so I treat a null intent the same as a missing extra. I use a default of -1, which always fails the range check. The MainActivity start intent probably carries no extra, and the Robolectric startCommand(0, 1) call most likely passes none either, so both keep the random behaviour. A test should start the service with the extra set to 12 and check that the posted notification shows appText[12]. Further cases should set the extra to 48 and to 60 and check that nothing throws and a random listing is still posted.

For an extra of 12, today the result is random. With the change, randomNumber is 12: the tap opens appName[12] and the body reads "See what starts with ABC". For an extra of 48 or 75, or no extra at all, requested fails the check. The code then falls back to nextInt(60), with the single retry when the draw lands on 48, exactly as it does now.

@@ -51,6 +51,11 @@
 	static final String ACTION = "NotifyServiceAction";
 	static final int RQS_STOP_SERVICE = 1;
 	/**
+	 * Optional int extra on the start intent naming the index of the listing to promote. Values
+	 * outside 0 to 59, or equal to APP_NUMBER, are ignored and a random listing is drawn instead.
+	 */
+	static final String EXTRA_APP_INDEX = "APP_INDEX";
+	/**
 	 * Parallel arrays sized 60 in onCreate: appName holds the link opened on tap and appText holds
 	 * the notification body, matched by index.
 	 */
@@ -83,14 +88,21 @@
 		myNotification = new Notification(R.drawable.icon, getString(R.string.app_name),System.currentTimeMillis());
 		Context context = getApplicationContext();
 
-		// Pick a random app to promote, retrying once if it picked this app itself
-		Random rand = new Random();
-		// nextInt(60) returns 0 to 59 inclusive, matching the array length. Example: a first draw
-		// of 48 leads to one more draw, whose result is kept as it is; a first draw of 12 is kept
-		// and opens appName[12].
-		randomNumber = rand.nextInt(60);
-		if(randomNumber == APP_NUMBER){
+		// Use the listing requested by the start intent when it names a valid index other than
+		// this app; a missing extra or a null intent (service restart) falls back to the draw.
+		int requested = (intent != null) ? intent.getIntExtra(EXTRA_APP_INDEX, -1) : -1;
+		if(requested >= 0 && requested < appName.length && requested != APP_NUMBER){
+			randomNumber = requested;
+		} else {
+			// Pick a random app to promote, retrying once if it picked this app itself
+			Random rand = new Random();
+			// nextInt(60) returns 0 to 59 inclusive, matching the array length. Example: a first
+			// draw of 48 leads to one more draw, whose result is kept as it is; a first draw of 12
+			// is kept and opens appName[12].
 			randomNumber = rand.nextInt(60);
+			if(randomNumber == APP_NUMBER){
+				randomNumber = rand.nextInt(60);
+			}
 		}
 		// ACTION_VIEW on the parsed string lets the system choose an activity that handles the
 		// link; the same index selects the body text further down.
